Parsing a translation-service reply breaks on ordinary, well-formed XML. An empty element such as an empty error code or state, a comment, or markup inside a recognised element makes parsing throw a ClassCastException straight out to the caller. Text split around a comment is cut short, so a state of DONE can read as just the first part. The reply's service version, requested URL, request type, request time and MT version are never read, although the response object has fields for them. Parsing should read every recognised element's full text, treat an empty element as empty text, and fill all of those fields.

Today parseXML walks the event stream, and whenever it meets a start element whose local name matches one of its seven names, it calls eventReader.nextEvent().asCharacters() and stores the data. That holds only when the event right after the start tag is character data. Take an empty element, a comment, a processing instruction or a child element in that position. The next event is an end element, comment, processing instruction or start element, and asCharacters throws ClassCastException. The method's own comment admits this. The catch block handles only XMLStreamException, so the exception leaves parseXML unhandled.

This matters in practice. The annotator parses each poll reply and branches on isError and completeTranslation. A ClassCastException from a reply like one with an empty error_code element probably ends that polling loop with a runtime failure. It would not be treated as an error. That contradicts the isError contract written in this class, that any error_code element counts as an error whatever its text. An empty error_code has no text, yet it should still count.

There is also a quieter problem. IS_COALESCING joins adjacent character and CDATA events, but it cannot join text on both sides of a comment. For the input with root r containing state, where state holds DO, then a comment, then NE, the current code stores "DO" and stops looking at that element. completeTranslation then returns false, so a finished job would look unfinished forever.

The second gap is coverage. The field declarations carry a comment saying service_version, requested_url, request_type, request_time and mt_version are never filled by parseXML, only by their setters. The other recognised elements use the same names as their fields. So these five are probably sent under their own names too. Nothing in the class reads them, so a caller gets null from those getters after every parse.

I want one sound way to read an element's text, used for every recognised name. A new private helper, readElementText, runs after the start tag has been consumed. It keeps a depth counter starting at 1, appends the data of every Characters event and ignores everything else. It raises depth on each start element and lowers it on each end element. When depth reaches zero it has consumed the matching end tag, and it returns the joined text. An empty element therefore yields the empty string, and a comment is just skipped. Nested markup contributes its text in document order, much like a DOM textContent. If the stream runs out inside the element, the helper throws XMLStreamException. That falls into the existing catch and keeps the documented rule that malformed XML ends parsing early while earlier fields keep their values.

I considered XMLEventReader.getElementText, which the library already offers. It throws on a child element rather than skipping it. That would only swap one crash for a different exception, although that one would at least be caught. I also considered peeking at the next event and storing nothing when it is not text. That still loses the "NE" in the comment case and silently ignores empty elements, which goes against the isError contract. Consuming to the matching end tag is the only option that handles all three shapes.

Consuming the whole subtree changes one thing about matching. Today a recognised element nested inside another recognised element would have been reached separately, if the parse had not already crashed. Now it becomes part of the outer element's text and is not matched on its own. That only matters for odd replies that nest recognised elements, and I document it in parseXML's comment. The important case is the root wrapper element, which is not recognised. So I must decide recognition before reading text. Otherwise the root would swallow the whole reply. The loop therefore checks isRecognised(name) first and only then calls readElementText. Unrecognised elements are stepped into as today, so recognised elements under them are still found.

For dispatch I replace the long chain of startElement.getName().getLocalPart().equals(...) calls. The local name goes into a variable once. A private assign method maps a name to its setter, keeping the current if-else style and the existing name constants. I add five constants, SERVICE_VERSION, REQUESTED_URL, REQUEST_TYPE, REQUEST_TIME and MT_VERSION, beside the existing ones. I also add a RECOGNISED array listing all twelve names for isRecognised to scan. I avoid a switch on strings because the build's language level is unknown to me and the plain chain is certain to compile. Everything still goes through the public setters, so the fields stay written in one way only.

The rule about what one call changes stays the same. Only fields whose elements appear in the reply are overwritten, and the others keep their values. The annotator relies on this: it sets the jobid itself and reuses one instance across polls. Nothing is trimmed. Text is stored exactly as the events deliver it, whitespace included, just as the current asCharacters().getData() call does. Matching still ignores namespaces, since it uses only the local part. The DTD and external-entity settings are untouched.

Some comments must be corrected. The field comment claiming the five fields are never filled by parseXML becomes false, so it now says every field is filled from the element of the same local name or by its setter. The parseXML comment describing the ClassCastException is replaced by a description of the new reading rule: full subtree text, comments and processing instructions skipped, empty elements giving "", nested recognised elements not matched separately. The catch comment about malformed XML remains accurate, because a truncated element inside the helper surfaces as XMLStreamException.

Some examples. For a root response holding jobid with text 7 and then an empty state element, the current code stores "7" and then throws ClassCastException at the state element. The new code stores jobid "7" and state "". completeTranslation is false and nothing escapes. For a root r whose target holds an element b with text hi, the current code throws at the b start tag. The new code sets target to "hi". For the comment-split state, the current result is "DO" and the new result is "DONE". Replies that parse cleanly today, such as source "a < b" from escaped text or target "TOM & JERRY", give the same values, since their text is still one coalesced Characters event followed by the end tag.

An empty jobid element now yields an empty jobid instead of a crash. The caller would then probably build a URL ending in a bare slash. That is a service-side problem the caller can see, which is better than an exception from inside the parser. An empty error_code now makes isError true, which is what the class promises.

A test should cover these cases. An empty error_code gives isError true and getError_code "". An empty state leaves completeTranslation false without throwing. A comment inside state still yields "DONE". A child element inside target yields its text. Each of the five newly read fields is filled from its element. A field absent from a second reply keeps the value from the first. Malformed input that cuts off inside a recognised element keeps earlier fields and does not throw. The existing assertions on escaped source and target text, jobid and state should keep passing unchanged.

@@ -21,9 +21,16 @@
     private static String JOBID = "jobid",
             RETRIEVAL_URL = "retrieval_url", SOURCE = "source", TARGET = "target", STATE = "state";
     private static String ERROR_CODE = "error_code", ERROR_MESSAGE = "error_msg";
-    /**
-     * service_version, requested_url, request_type, request_time and mt_version are never filled
-     * by parseXML, only by their setters.
+    private static String SERVICE_VERSION = "service_version", REQUESTED_URL = "requested_url",
+            REQUEST_TYPE = "request_type", REQUEST_TIME = "request_time", MT_VERSION = "mt_version";
+    /**
+     * Every name above. parseXML reads the text of an element only when its local name is listed
+     * here.
+     */
+    private static String[] RECOGNISED = {JOBID, RETRIEVAL_URL, SOURCE, TARGET, STATE, ERROR_CODE,
+            ERROR_MESSAGE, SERVICE_VERSION, REQUESTED_URL, REQUEST_TYPE, REQUEST_TIME, MT_VERSION};
+    /**
+     * Each field is filled by parseXML from the element of the same local name, or by its setter.
      */
     private String service_version,  requested_url,  retrieval_url,  request_type,  request_time,  jobid,  source,  target,  mt_version,  state,  error_code,  error_msg;
     // TRANSLATING or DONE
@@ -223,9 +230,11 @@
     }
 
     /**
-     * For each recognised start element, the very next event is read as that element's text. An
-     * empty element, or a comment or child element in that position, makes asCharacters throw
-     * ClassCastException, which is not caught here.
+     * Each recognised element is read up to its matching end tag, and all character data inside
+     * it, including that of nested child elements, is joined in document order. Comments and
+     * processing instructions inside it are skipped, and an empty element sets its field to the
+     * empty string. Text is stored as delivered, without trimming. Elements nested inside a
+     * recognised element are consumed as part of its text and are not matched on their own.
      */
     public void parseXML(String xml) {
         try {
@@ -242,22 +251,12 @@
                 XMLEvent event = eventReader.nextEvent();
                 if (event.isStartElement()) {
                     StartElement startElement = event.asStartElement();
-                    if (startElement.getName().getLocalPart().equals(JOBID)) {
-                        setJobid(eventReader.nextEvent().asCharacters().getData());
-                    } else if (startElement.getName().getLocalPart().equals(RETRIEVAL_URL)) {
-                        setRetrieval_url(eventReader.nextEvent().asCharacters().getData());
-                    } else if (startElement.getName().getLocalPart().equals(SOURCE)) {
-                        setSource(eventReader.nextEvent().asCharacters().getData());
-                    } else if (startElement.getName().getLocalPart().equals(TARGET)) {
-                        setTarget(eventReader.nextEvent().asCharacters().getData());
-                    } else if (startElement.getName().getLocalPart().equals(STATE)) {
-                        setState(eventReader.nextEvent().asCharacters().getData());
-                    } else if (startElement.getName().getLocalPart().equals(ERROR_CODE)) {
-                        setError_code(eventReader.nextEvent().asCharacters().getData());
-                    } else if (startElement.getName().getLocalPart().equals(ERROR_MESSAGE)) {
-                        setError_msg(eventReader.nextEvent().asCharacters().getData());
+                    String name = startElement.getName().getLocalPart();
+                    // Recognition is decided before reading, so an unrecognised wrapper such as
+                    // the root element is stepped into rather than consumed as text.
+                    if (isRecognised(name)) {
+                        assign(name, readElementText(eventReader));
                     }
-
                 }
             }
 
@@ -267,4 +266,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return whether parseXML reads the text of an element with this local name
+     */
+    private static boolean isRecognised(String name) {
+        for (String recognised : RECOGNISED) {
+            if (recognised.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text of one recognised element in the field of the same name.
+     */
+    private void assign(String name, String value) {
+        if (name.equals(JOBID)) {
+            setJobid(value);
+        } else if (name.equals(RETRIEVAL_URL)) {
+            setRetrieval_url(value);
+        } else if (name.equals(SOURCE)) {
+            setSource(value);
+        } else if (name.equals(TARGET)) {
+            setTarget(value);
+        } else if (name.equals(STATE)) {
+            setState(value);
+        } else if (name.equals(ERROR_CODE)) {
+            setError_code(value);
+        } else if (name.equals(ERROR_MESSAGE)) {
+            setError_msg(value);
+        } else if (name.equals(SERVICE_VERSION)) {
+            setService_version(value);
+        } else if (name.equals(REQUESTED_URL)) {
+            setRequested_url(value);
+        } else if (name.equals(REQUEST_TYPE)) {
+            setRequest_type(value);
+        } else if (name.equals(REQUEST_TIME)) {
+            setRequest_time(value);
+        } else if (name.equals(MT_VERSION)) {
+            setMt_version(value);
+        }
+    }
+
+    /**
+     * Reads the text of the element whose start tag was just consumed, up to and including its
+     * matching end tag. Character data at any depth is joined in document order; comments,
+     * processing instructions and nested tags add nothing. An empty element yields "".
+     *
+     * @throws XMLStreamException if the document ends before the matching end tag
+     */
+    private static String readElementText(XMLEventReader eventReader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (eventReader.hasNext()) {
+            XMLEvent event = eventReader.nextEvent();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+                if (depth == 0) {
+                    return text.toString();
+                }
+            } else if (event.isCharacters()) {
+                text.append(event.asCharacters().getData());
+            }
+        }
+        throw new XMLStreamException("Unexpected end of document inside an element");
+    }
 }
